The block reference writer does all of its work in one long writeEntityData body: it checks and writes the proxy bytes, picks the subclass marker with an inline default string, and replays the raw code/value pairs inside an iterator loop with its own dispose handling. The cast to the block reference type is also repeated in two methods. This makes the order of the steps hard to see and hard to change safely. Please restructure the writer so each step stands on its own and the sequence reads at a glance. The written output must stay exactly the same.

Today writeEntityData does four jobs in one body. It casts the entity to CadAcidBlockReferenceEntity and calls super.writeEntityData. It writes the proxy bytes through writer.writeBinaryData when getProxyData() is neither null nor empty. It writes group code 100 with either the entity's subclass name or the literal "AcDbBlockReference". Finally it walks getRawAttributes() with an iterator, writes each CadCodeValue through writer.writeString, and disposes the iterator in a finally block when TypeCheck.isInstanceOf reports it as Disposable. The order of these steps is the whole point of this writer, yet it is buried in nested conditionals and a try/finally.

The cast to CadAcidBlockReferenceEntity appears a second time in resolveTypeName, and the default subclass marker sits as a bare literal inside a ternary. Neither is wrong, but both make it harder to see what is policy and what is plumbing. The awkwardness is structural. Nothing here is incorrect, so the goal is a clearer shape with identical output.

I plan to keep writeEntityData as a short sequence: cast, common fields, proxy bytes, subclass marker, raw pairs. Each of the last three steps becomes a small private helper. writeEmbeddedProxyData keeps the existing null-or-empty guard. resolveSubClassName holds the fallback rule. writeRawAttributes owns the iterator, the loop and the dispose logic. The default marker moves to a private constant, DEFAULT_SUBCLASS_NAME, with the same text. A private asBlockReference does the cast, so both writeEntityData and resolveTypeName use one conversion point.

I considered another option. writeProxyData is already an overridable hook in the base class and is empty here, so I could move the proxy bytes into it. I am not doing that. The Javadoc on writeProxyData says these bytes are deliberately written right after the common fields, inside writeEntityData. The base class probably calls writeProxyData at a different point in its own sequence, so moving the bytes there could change where they land in the output. A private helper called from the same spot keeps the position exactly. I will update that Javadoc so it names where the bytes are now written and stays accurate.

For the proxy check I keep the two calls to getProxyData() rather than holding the result in a local. The expression only appears as something with a length that writeBinaryData accepts, and reusing the same calls avoids assuming its declared type. The raw Iterator and the cast to CadCodeValue stay as they are, for the same reason. The elements of getRawAttributes() are only known to be castable to CadCodeValue, so I do not switch to a typed for-each loop. The dispose check also depends on the concrete iterator, and a for-each loop would hide that iterator.

Nothing visible to callers changes. The class name, the overridden method signatures and the behaviour of resolveTypeName all stay the same. resolveTypeName still returns getTypeName().toString() when getClassName() is null or empty and defers to super.resolveTypeName otherwise; only its cast now goes through asBlockReference. The new members are private, so no other file can depend on them.

Here is an example. Take an entity with null proxy data, an empty subclass name, and raw pairs with code 2 and value BLK, then code 10 and value 0.0. Today it writes the common fields, then no binary block, then code 100 with "AcDbBlockReference", then code 2 with BLK and code 10 with 0.0. After the restructuring, writeEmbeddedProxyData sees null and writes nothing. resolveSubClassName sees an empty name and returns the constant, whose text is "AcDbBlockReference". writeRawAttributes then emits the same two pairs in the same order. For an entity with a non-empty proxy array and subclass name "AcDbMInsertBlock", both versions write the binary block immediately after the common fields and then code 100 with "AcDbMInsertBlock".

A few edge cases still need care. An empty proxy array is still skipped because the `length > 0` guard moves over unchanged. An empty raw attribute list still writes nothing after the marker, and the iterator is still disposed if it is Disposable. If writeString throws part-way through the pairs, the finally block inside writeRawAttributes still runs dispose, just as it does now.

A test should pin the exact output sequence for three cases: proxy data null, empty, and non-empty. It should also cover a subclass name that is null, empty, or set, and check that the raw pairs come out in stored order after the marker. Running it against the writer before and after the restructuring should give byte-identical output.

@@ -18,8 +18,13 @@
 
 public class BlockReferenceWriter extends EntityWriterBase {
     /**
-     * Empty; proxy bytes for this type are written inside writeEntityData instead, right after the
-     * common fields.
+     * Subclass marker written when the entity carries no subclass name of its own.
+     */
+    private static final String DEFAULT_SUBCLASS_NAME = "AcDbBlockReference";
+
+    /**
+     * Empty; proxy bytes for this type are written by writeEmbeddedProxyData, which writeEntityData
+     * calls right after the common fields.
      */
     @Override
     protected void writeProxyData(CadEntityBase entity, DxfWriter writer)
@@ -29,22 +34,59 @@
     @Override
     protected void writeEntityData(CadEntityBase entity, DxfWriter writer)
     {
-        CadAcidBlockReferenceEntity blockReference = (CadAcidBlockReferenceEntity) entity;
+        CadAcidBlockReferenceEntity blockReference = asBlockReference(entity);
 
         super.writeEntityData(entity, writer);
 
-        // Null or empty proxy data is skipped entirely, so no binary block is written.
+        writeEmbeddedProxyData(blockReference, writer);
+        writer.writeMarker(100, resolveSubClassName(blockReference));
+        writeRawAttributes(blockReference, writer);
+    }
+
+    /**
+     * Same fallback rule as the proxy writer: the entity's type name is used only when the class
+     * name is null or empty.
+     */
+    @Override
+    protected String resolveTypeName(CadEntityBase entity, DxfWriter writer)
+    {
+        CadAcidBlockReferenceEntity blockReference = asBlockReference(entity);
+        return TextHelper.isNullOrEmpty(blockReference.getClassName()) ? blockReference.getTypeName().toString() : super.resolveTypeName(entity, writer);
+    }
+
+    private static CadAcidBlockReferenceEntity asBlockReference(CadEntityBase entity)
+    {
+        return (CadAcidBlockReferenceEntity) entity;
+    }
+
+    /**
+     * Writes the stored proxy bytes as one binary block. Null or empty proxy data is skipped
+     * entirely, so no binary block is written.
+     */
+    private static void writeEmbeddedProxyData(CadAcidBlockReferenceEntity blockReference, DxfWriter writer)
+    {
         if (blockReference.getProxyData() != null && blockReference.getProxyData().length > 0)
         {
             writer.writeBinaryData(blockReference.getProxyData());
         }
+    }
 
-        writer.writeMarker(100, TextHelper.isNullOrEmpty(blockReference.getSubClassName()) ? "AcDbBlockReference" : blockReference.getSubClassName());
+    /**
+     * The entity's own subclass name, or the default marker when it is null or empty.
+     */
+    private static String resolveSubClassName(CadAcidBlockReferenceEntity blockReference)
+    {
+        return TextHelper.isNullOrEmpty(blockReference.getSubClassName()) ? DEFAULT_SUBCLASS_NAME : blockReference.getSubClassName();
+    }
 
-        // Raw attribute code/value pairs of the entity
+    /**
+     * Replays the raw attribute code/value pairs in stored order. Each pair's own code becomes the
+     * group code, and its value is written through writeString, so this writer adds no checking or
+     * formatting.
+     */
+    private static void writeRawAttributes(CadAcidBlockReferenceEntity blockReference, DxfWriter writer)
+    {
         final Iterator attributesEnumerator = blockReference.getRawAttributes().iterator();
-        // Pairs are replayed in stored order. Each pair's own code becomes the group code, and its
-        // value is written through writeString, so this writer adds no checking or formatting.
         try
         {
             while (attributesEnumerator.hasNext())
@@ -61,15 +103,4 @@
             }
         }
     }
-
-    /**
-     * Same fallback rule as the proxy writer: the entity's type name is used only when the class
-     * name is null or empty.
-     */
-    @Override
-    protected String resolveTypeName(CadEntityBase entity, DxfWriter writer)
-    {
-        CadAcidBlockReferenceEntity blockReference = (CadAcidBlockReferenceEntity) entity;
-        return TextHelper.isNullOrEmpty(blockReference.getClassName()) ? blockReference.getTypeName().toString() : super.resolveTypeName(entity, writer);
-    }
 }
